The booking screen lets the user submit before the service-fee rate has come back from the server. Submitting just reads the current fee, so a quick tap, a slow network or a rate request that failed sends the booking with a fee of 0 and a price that lacks the fee. Once the first rate request fails, nothing ever asks for the rates again. A tap before the rates are known should not send a wrong fee. The booking should go out with the real fee as soon as the rates arrive, and the user should be told if they cannot be fetched.

Today `initView` calls `getRates` once, when the form is set up. The `/getRates` reply sets `serviceFee` to the `book_rate` value times `price` times 0.01, but only when the reply's code is 1. On an error, or on any other code, `serviceFee` keeps its initial 0. The submit branch in `onViewClicked` never checks whether that reply has arrived. It builds `price1` as `Double.parseDouble(price) + serviceFee` and sends `"" + serviceFee` as `service_fee`. The file's own header comment admits this: a booking sent before the rate reply arrives carries a fee of 0.

Here is a concrete case. Take `price` "200" and a `book_rate` of "10". If the user fills the four fields and taps `tv_fabu` before the reply lands, `book` receives price "200.0" and service_fee "0.0". Once the reply has landed, the same tap sends "220.0" and "20.0". Which one the user gets depends only on timing. If the single rate request fails, every later tap sends "200.0" and "0.0", because the request is never repeated.

The cause is that the screen has no notion of whether the rates are known. `serviceFee` being 0 cannot stand in for that. A code-1 reply with no `book_rate` entry also leaves it at 0, and in that case 0 is the real answer. So I need state of its own. I will add `ratesLoaded`, set only after a code-1 reply has been processed, and `ratesLoading`, set while a request is in flight so repeated taps do not pile up requests.

For the tap itself I considered two options. One is to refuse the submit with a toast and make the user tap again later. The other is to remember the tap and send the booking when the rates arrive. Refusing is simpler, but it pushes the timing problem onto the user, who cannot see when the reply has come. Remembering the tap through a `submitPending` flag lets one tap do the job. I still show a short toast so the tap does not seem ignored. If no request is in flight, meaning the first one failed or ended with a non-1 code, the tap starts a fresh `getRates`. This also gives the screen the retry it lacks today.

When the rates arrive with a pending submit, I resume by calling `onViewClicked(tvFabu)` rather than pulling the booking code out into a separate method. Going back through the same handler re-runs the four empty-field checks. The user may have cleared a field while waiting, and the booking must not go out with it empty. The resumed call reads `etBiaoti`, `etLianxi`, `tvRiqi`, `tvMiaoshu` and `mListPic` as they stand at that moment, which is what a fresh tap would send. Because `ratesLoaded` is already true by then, the new gate passes and the existing join and `book` call run unchanged. `submitPending` is cleared before that call, so it cannot loop.

The rates gate sits after the field checks as one more `else if`. A tap with an empty field still shows only that field's message and never starts a rate request. The existing comment that one tap shows at most one message stays true, because each branch shows at most one toast.

When the rate request fails, through `onError` or a code other than 1, a pending submit has to be dropped, with a message that the fee could not be fetched. Otherwise the user would wait for a booking that never goes out. I put that in a small helper used by both failure paths. It only shows the toast when a submit was actually waiting, so the silent failure of the initial background request stays silent, as it is today. `ratesLoading` is cleared in both callbacks, first thing in `onResponse`. If parsing later throws, for example on a non-numeric `book_rate` value, the next tap can still start a new request.

A few edge cases remain. A code-1 reply with no `book_rate` entry marks the rates loaded with `serviceFee` at 0, which is correct. If several entries share that name the last one still wins, since the loop is untouched. A second tap while the request is in flight only sets `submitPending` again and shows the toast, with no second request. After a successful load, taps behave exactly as today. `book1` is not reached from the submit path and stays as it is. The header comment and the `getRates` doc comment have to be corrected to describe the waiting behaviour, and the new fields get comments in the file's style.

Retrying `getRates` reuses the `price` extra, which is already parsed with `Double.parseDouble` in both places. The new path adds no new parsing risk. The okhttp `StringCallback` callbacks probably run on the main thread, as the existing code's direct `ToastUtils` calls suggest, so calling `onViewClicked` from `onResponse` touches views on the right thread. That is worth confirming against `HttpUtils` if anything changes there.

A test should pin down the timing cases. With `price` "200" and a delayed reply carrying `book_rate` "10", a filled-in form tapped early sends nothing at once. It sends "220.0" and "20.0" exactly once after the reply. If the reply fails, a tap before it shows the failure toast and sends nothing, and a later tap issues a new `/getRates` request. Two quick taps before the reply produce a single request and a single booking. A tap after a field has been cleared while waiting should produce that field's message and no booking.

@@ -5,8 +5,9 @@
  * marker, then starts a rate request that computes serviceFee from the intent's price. Tapping a
  * picture cell asks for camera and storage permission and toggles a photo-source popup. The chosen
  * image comes back through onActivityResult, is uploaded, and the server's returned value is
- * stored in mListPic at the tapped cell. Submitting reads serviceFee as it stands, so a booking
- * sent before the rate reply arrives carries a fee of 0.
+ * stored in mListPic at the tapped cell. Submitting waits for a successful rate reply: a tap made
+ * before it arrives requests the rates (again, if the first request failed) and the booking is sent
+ * once they come back, so it never goes out with the fee of 0 from before the reply.
  */
 package com.ralrirex.ui;
 
@@ -142,6 +143,19 @@
      * arrives.
      */
     double serviceFee = 0;
+    /**
+     * True once getRates has handled a reply with code 1, so serviceFee holds the server's rate.
+     */
+    private boolean ratesLoaded = false;
+    /**
+     * True while a getRates request is in flight, so repeated taps do not start another one.
+     */
+    private boolean ratesLoading = false;
+    /**
+     * True when submit was tapped before the rates were known. getRates then resubmits the form
+     * when its reply arrives, or drops the submit with a message if the request fails.
+     */
+    private boolean submitPending = false;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_gaoren_yuyue_phone;
@@ -351,6 +365,15 @@
                     ToastUtils.showShort("请选择预约日期");
                 } else if (TextUtils.isEmpty(tvMiaoshu.getText())) {
                     ToastUtils.showShort("请详细描述您要请教的问题，以及您的相关情况");
+                } else if (!ratesLoaded) {
+                    // The fee depends on the rate reply. The tap is remembered and the form is
+                    // submitted from getRates once the reply arrives, requesting the rates again
+                    // if the earlier request failed.
+                    submitPending = true;
+                    ToastUtils.showShort("正在获取服务费率，请稍候");
+                    if (!ratesLoading) {
+                        getRates();
+                    }
                 } else {
                  try {
                         StringBuilder sb = new StringBuilder();
@@ -474,20 +497,25 @@
     /**
      * Fetches the rate entries and uses the one named book_rate as a percentage of price. For
      * example, value "5" with price "300" gives 5 × 300 × 0.01 = 15.0. If several entries share
-     * that name, the last one wins. On an error or a code other than 1, serviceFee keeps its
-     * current value.
+     * that name, the last one wins. A code-1 reply marks the rates as loaded and sends a submit
+     * that was waiting for them. On an error or a code other than 1, serviceFee keeps its current
+     * value and a waiting submit is dropped with a message.
      */
     private void getRates() {
+        ratesLoading = true;
         HttpUtils.build(this).load("/getRates")
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("获取费率：" + e);
                         e.printStackTrace();
+                        ratesLoading = false;
+                        cancelPendingSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ratesLoading = false;
                         Logger.i("获取费率--：" + response);
                         feilvBean = new Gson().fromJson(response, FeilvBean.class);
                         if (feilvBean.getCode() == 1) {
@@ -497,9 +525,28 @@
                                     serviceFee = Double.parseDouble(feilvBean.getData().get(i).getValue()) * Double.parseDouble(price) * 0.01;
                                 }
                             }
+                            ratesLoaded = true;
+                            if (submitPending) {
+                                submitPending = false;
+                                // Goes back through the submit handler so the fields are checked
+                                // again as they stand now.
+                                onViewClicked(tvFabu);
+                            }
+                        } else {
+                            cancelPendingSubmit();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a submit that was waiting for the rates and tells the user, who can tap again to retry.
+     */
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            ToastUtils.showShort("获取服务费率失败，请稍后重试");
+        }
     }
 
 
